The mode picker gives no hint of which mode the player used last. Every mode label looks the same each time the screen opens, for example when coming back from the game-over screen, so a returning player has to remember their mode. The picker should remember the most recently chosen mode and make its label stand out. The remembered choice should survive app restarts.

Today `initBtns` colours all three mode labels with the same blue, `Color.rgb(0x0d, 0xb4, 0xe9)`, and every point label with `Color.GRAY`. It then fills in the three best scores. When the player taps a mode, `startactivity` packs the `GameMode` into the intent, starts `BallGameActivity` and finishes the picker. Nothing records which mode was chosen. The picker is rebuilt from scratch every time, from the cover screen or from the game-over screen, so it cannot show the last choice.

The natural place to record the choice is `startactivity`. All three click branches already go through it, so one write there covers every mode. I store the enum's `name()` in a small private `SharedPreferences` file owned by this screen. I do not add it to `CCPrefs`: its stored best-score format is what the game relies on, and I know nothing about its API beyond `getAllTimeHistory`. I call `getSharedPreferences` and `edit()` inline, so no new import is needed. I use `commit()` rather than `apply()` so the value is written before `finish()` runs. The activity's existing `MODE_PRIVATE` constant is enough. For reading, I add a `highlightLastMode` helper. It runs at the end of the best-score block in `initBtns`, after all default colours are set, so its colour is not overwritten.

Storing the name rather than the ordinal means reordering the enum cannot silently highlight the wrong mode. If the stored name no longer matches a constant, `GameMode.valueOf` throws `IllegalArgumentException`. I catch that and leave the default styling, and I do the same when nothing is stored yet. The switch maps only CLASSIC, CHILL and INVASION to their text views. Any other constant falls into `default` and changes nothing, because this screen has no view for it. Only the chosen label's colour changes. The point labels, the "best: " texts and the click handling stay exactly as they are.

Take a first launch with no stored preference. All three labels come out in the blue colour, and the score lines read, for instance, "best: 1200", just as today. If the player then taps chill, "CHILL" is stored before the game starts. The next time the picker opens, the chill label is yellow while classic and invasion stay blue. Under the present code it would be blue like the others. If the player later picks invasion, the stored value is replaced and only invasion is highlighted on the next visit.

A test should check that a fresh install highlights nothing and that a tap persists the right name. It should also check that reopening the picker colours exactly one label, and that a bogus stored string such as "OLD_MODE" leaves all three labels in the default blue without crashing.

@@ -100,6 +100,8 @@
         bestpoint = CCPrefs.getAllTimeHistory(this, GameMode.INVASION);
         _invasionPoint.setText("best: " + bestpoint);
 
+        highlightLastMode();
+
         _onlistener = new OnClickListener() {
 
             @Override
@@ -125,12 +127,49 @@
         _invasion.setOnClickListener(_onlistener);
     }
 
+    private static final String PREFS_NAME = "mode_picker";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Marks the label of the most recently chosen mode, if one was stored by startactivity.
+     * Unknown or missing values leave the default styling untouched.
+     */
+    private void highlightLastMode() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if (last == null) {
+            return;
+        }
+        GameMode mode;
+        try {
+            mode = GameMode.valueOf(last);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        TextView label;
+        switch (mode) {
+            case CLASSIC:
+                label = _classicText;
+                break;
+            case CHILL:
+                label = _chillText;
+                break;
+            case INVASION:
+                label = _invasionText;
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(Color.YELLOW);
+    }
+
     /**
      * GameMode is an enum and therefore Serializable, so it travels as an intent extra that
-     * BallGameActivity reads back with an instanceof check. Finishing here keeps the picker off
-     * the back stack.
+     * BallGameActivity reads back with an instanceof check. The chosen mode is remembered so the
+     * picker can highlight it next time. Finishing here keeps the picker off the back stack.
      */
     private void startactivity(GameMode model) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, model.name()).commit();
         Intent intent = new Intent(this, BallGameActivity.class);
         intent.putExtra(Constants.GAME_MODE, model);
         startActivity(intent);
